When an article or event creation link is built for a space, the caller gets a bare string and cannot tell whether the space is actually preselected. An unparsable base link is only logged, and an unrecognised space type passes silently. In both cases the plain link comes back, so the user may write in the wrong place.

Callers should be able to learn what became of the requested space, and to ask for a link directly from a space they hold. Articles and events should follow the same rules. The two existing link functions must keep returning the same strings.

Today getArticleCreationLink and getEventCreationLink each read a base link from Network.current() and then look at spaceType. For "FlexSpace" they call UrlUtil.appendTagIdsToUrl with the space id. For "Network" they leave the link alone, and for anything else they also leave it alone. Both end by returning url, which is a plain string with no information about which of those paths was taken.

That lost information is the problem. There are two quite different reasons for getting the base link back unchanged. For a Network-level space the base link is the right answer, as the comment in the empty branch says. For a FlexSpace whose base link throws URISyntaxException, the base link is a fallback that has dropped the space. The only trace of that is a Timber.d line, which no caller can act on.

Unrecognised types are worse, because they leave no trace at all. The if and else-if chain has no final else, so a null spaceType, an empty one or a misspelt one falls through and returns the base link. WebUiNavigator passes tag.toSpaceType() here, and the parameter is nullable, so a missing type is an input these functions already have to cope with.

The second weakness is that the two functions are the same code twice. They differ only in the property they read from the network and in one word of the log message. If I taught each of them to report its outcome separately, the two copies could drift apart, and a third kind of content would need a third copy. So the rules should live in one place, with the kind of content as an input.

I therefore introduce getCreationLink in the companion, taking a CreatableContent, the space id and the space type, and returning a CreationLink. CreatableContent has ARTICLE and EVENT, and each entry supplies its own baseLink and the word used in the log. CreationLink carries the url and a target, which says what happened to the space.

I considered a plain Boolean such as "the space was added". It would be false both for a Network-level space, where nothing is wrong, and for a FlexSpace whose link could not be parsed, where something is. The caller would have to compare type strings again to separate the two. Three values fit the three real situations: SPACE when the id is in the url, NETWORK when the base link is already correct, and UNRESOLVED when the space was asked for but is not reflected. For callers that only care whether they can trust the link, isResolved is false for UNRESOLVED alone.

I also considered returning null or throwing when the space cannot be applied. Either would break what the existing functions promise, since they hand back the base link in that case, and opening a general creation page is still better than opening nothing. Reporting the outcome next to the url leaves that decision to the screen.

The two existing functions stay, with the same names and parameters, and each becomes a call to getCreationLink that returns its url. FlexSpaceImpl overrides eventCreationLink with Space.getEventCreationLink(id, type), and WebUiNavigator assigns both results to its url from Java, so a string has to keep coming out, and @JvmStatic has to stay. The log text is unchanged as well: "Could not parse base %s Creation Link: %s" with "Article" or "Event" filled in gives the same sentence as now.

Take the article link for id 42 and type "FlexSpace", with a base link that parses. Today the result is whatever appendTagIdsToUrl returns for that base and 42. Afterwards getArticleCreationLink returns that same string, and getCreationLink returns it with target SPACE. If the base link makes appendTagIdsToUrl throw URISyntaxException, which a raw space in the link would probably do, today the caller gets the base link and nothing else. Afterwards the old function still gives the base link, while the new one gives it with UNRESOLVED, so isResolved is false.

Now take the same id with the type "Network" and then with null. Today both give the base link and cannot be told apart. Afterwards both urls are still the base link, but the first has target NETWORK and the second has UNRESOLVED. I do not add a log line for the unrecognised type, because the target already tells the caller, and the log output of the existing functions then stays as it is.

A caller that already holds a Space should not have to split it into id and type, so the interface gets a getCreationLink that takes only the content and passes its own id and type on. It has a default body, in the way toTagData has one, so Kotlin implementers need no change. A Java class implementing Space directly would have to supply the method; there is probably none, but that is worth checking. For EMPTY the type is an empty string, so the default body ends in UNRESOLVED and the id of -1 never reaches a url. I record that beside the type, because it relies on the empty string matching no known type.

One detail in CreatableContent matters: baseLink must be a getter, not a value stored when the enum is loaded. Today each call reads Network.current() afresh, and a stored value would keep the first network's link for the life of the process. With the getter, every call still asks for the current network, and getCreationLink reads it once into a local, so the fallback url is the same link that failed to parse.

The new types state that the link is a non-null String, where the present functions leave the type to inference. I expect articleCreationLink and eventCreationLink to be non-null on the network, since they are handed straight to appendTagIdsToUrl without a check. That assumption still has to be confirmed against their declarations.

Tests should pin down the table for both ARTICLE and EVENT: "FlexSpace" with a parsable link gives SPACE, "FlexSpace" with an unparsable link gives the base link and UNRESOLVED, "Network" gives the base link and NETWORK, and both null and an empty type give the base link and UNRESOLVED. Each row should also check that the matching old function returns the same url. One more test should ask Space.EMPTY for a link and expect the base link with isResolved false, and another should switch the current network between two calls and expect the second network's link.

@@ -26,6 +26,10 @@
     val isNotValid: Boolean get() = !isValid
 
     val id: Long
+    /**
+     * Server-side name of the kind of space. Besides describing the space, it decides whether a
+     * creation link can preselect it; see CreationLink.Target.
+     */
     val type: String
     val creatorId: Long
     val createdAt: String
@@ -45,6 +49,13 @@
     )
 
     /**
+     * Link for creating the given content in this space. Check isResolved on the result before
+     * relying on the space being preselected.
+     */
+    fun getCreationLink(content: CreatableContent): CreationLink =
+        Space.getCreationLink(content, id, type)
+
+    /**
      * Only id, name and type are copied; every other TagData field keeps its default value.
      */
     fun toTagData(): TagData = TagData().apply {
@@ -58,6 +69,21 @@
     fun notifyPropertyChanged(fieldId: Int)
 
     /**
+     * Kinds of content that have a creation link. baseLink is read from the current network on
+     * every access, so it must not be stored in the enum entries.
+     */
+    enum class CreatableContent(val linkName: String) {
+        ARTICLE("Article") {
+            override val baseLink: String get() = Network.current().articleCreationLink
+        },
+        EVENT("Event") {
+            override val baseLink: String get() = Network.current().eventCreationLink
+        };
+
+        abstract val baseLink: String
+    }
+
+    /**
      * Null object: isValid is false, the ids are -1 and the strings are empty. Its refresh never
      * touches the network and always reports CommandError.genericError to onError.
      */
@@ -65,6 +91,7 @@
         override val isValid = false
 
         override val id = -1L
+        // Matches no known space type, so creation links for EMPTY are always UNRESOLVED.
         override val type = ""
         override val creatorId = -1L
         override val createdAt = String.empty()
@@ -84,7 +111,34 @@
         ) { onError.accept(CommandError.genericError()) }
     }
 
+    /**
+     * A creation link together with what became of the space it was requested for.
+     */
+    data class CreationLink(val url: String, val target: Target) {
+        /**
+         * False when the space was requested but the url does not reflect it.
+         */
+        val isResolved: Boolean get() = target != Target.UNRESOLVED
+
+        enum class Target {
+            /** The url carries the id of the space. */
+            SPACE,
+
+            /** The space is Network-level, so the base link is already the right one. */
+            NETWORK,
+
+            /**
+             * The url is only the base link, because the space type is not recognised or the
+             * base link could not be parsed.
+             */
+            UNRESOLVED,
+        }
+    }
+
     companion object : SpaceRepository<Space> {
+        private const val TYPE_FLEX_SPACE = "FlexSpace"
+        private const val TYPE_NETWORK = "Network"
+
         /**
          * Never returns null: an id that is not cached yields EMPTY, so callers must test isValid
          * rather than null.
@@ -136,39 +190,41 @@
         }
 
         @JvmStatic
-        fun getArticleCreationLink(spaceId: Long, spaceType: String?) = with(Network.current()) {
-            var url = articleCreationLink
-
-            if (spaceType == "FlexSpace") {
-                try {
-                    url = UrlUtil.appendTagIdsToUrl(url, spaceId)
+        fun getArticleCreationLink(spaceId: Long, spaceType: String?) =
+            getCreationLink(CreatableContent.ARTICLE, spaceId, spaceType).url
+
+        @JvmStatic
+        fun getEventCreationLink(spaceId: Long, spaceType: String?) =
+            getCreationLink(CreatableContent.EVENT, spaceId, spaceType).url
+
+        /**
+         * Always returns a link. When the space cannot be applied, the url is the unmodified base
+         * link and the target is UNRESOLVED.
+         */
+        @JvmStatic
+        fun getCreationLink(
+            content: CreatableContent,
+            spaceId: Long,
+            spaceType: String?,
+        ): CreationLink {
+            val baseLink = content.baseLink
+
+            return when (spaceType) {
+                TYPE_FLEX_SPACE -> try {
+                    CreationLink(
+                        UrlUtil.appendTagIdsToUrl(baseLink, spaceId),
+                        CreationLink.Target.SPACE,
+                    )
                 } catch (e: URISyntaxException) {
-                    // On a URISyntaxException the link is only logged, and the unmodified base
-                    // link is returned.
-                    Timber.d("Could not parse base Article Creation Link: %s", url)
+                    Timber.d(
+                        "Could not parse base %s Creation Link: %s", content.linkName, baseLink
+                    )
+                    CreationLink(baseLink, CreationLink.Target.UNRESOLVED)
                 }
-            } else if (spaceType == "Network") {
                 // Network-level spaces use the base link as is
+                TYPE_NETWORK -> CreationLink(baseLink, CreationLink.Target.NETWORK)
+                else -> CreationLink(baseLink, CreationLink.Target.UNRESOLVED)
             }
-
-            url
-        }
-
-        @JvmStatic
-        fun getEventCreationLink(spaceId: Long, spaceType: String?) = with(Network.current()) {
-            var url = eventCreationLink
-
-            if (spaceType == "FlexSpace") {
-                try {
-                    url = UrlUtil.appendTagIdsToUrl(url, spaceId)
-                } catch (e: URISyntaxException) {
-                    Timber.d("Could not parse base Event Creation Link: %s", url)
-                }
-            } else if (spaceType == "Network") {
-                // Network-level spaces use the base link as is
-            }
-
-            url
         }
     }
 }
